Paging the replies under a comment never ends. When the last page has been loaded, the load-more footer keeps working, and every pull asks for a further page number, even after empty pages. After the user posts a reply here, the server's pages move down by one. The next page then starts with a reply that is already on screen, so it shows up twice.

Load more should close once all of the comment's replies are on screen, and a refresh should open it again. A page should add only replies that are not already listed.

The success callback of onGetDiscussionReplyList stops both spinners at the start. It then either appends the page or replaces the list, depending on isLoadMore. If the page holds items, replyCount becomes the server's totalCount, or the page size when no total is sent. If the page is empty and this is a refresh or the first load, the reply section is hidden. Nothing ever tells the refresh layout that the list is complete, so the load-more footer stays live for as long as the screen is open.

The page counter makes this worse. onLoadMore increments page before the request, and only onNetError and onFail take it back. An empty page counts as a success, so page keeps the incremented value. Say the server reports totalCount 25, the first page brings 20 replies and the second brings 5. With the present lines the footer is still active. A third pull asks for page 3 and gets nothing. A fourth pull asks for page 4, and so on, with one useless request per pull. Under the new lines the second page leaves the adapter at 25 items, 25 is at least the total of 25, and the footer switches to its no-more-data state, so no third request is made.

The second weakness comes from createLocalDiscussion. It puts the new reply at index 0 of the adapter's list and does not reload. The server probably lists replies newest first with a fixed page size. If so, one new reply moves every page boundary down by one, and the next page the server returns begins with the reply that used to be the last one on the previous page. addData appends it again, so the user sees a duplicate. The duplicate would also push the adapter's size up, so a count-based end check would close paging one reply early while a real reply is still on the server. The two problems have to be solved together: the end check needs a list without duplicates.

For the end check I use the SmartRefreshLayout calls that suit this job. The layout's package names show the library version that has finishLoadMoreWithNoMoreData and setNoMoreData. The success callback now stops only the refresh spinner at the top. It works out whether anything more can come and then finishes load more in one of two ways. It calls finishLoadMoreWithNoMoreData when nothing is left. Otherwise it calls finishLoadMore followed by setNoMoreData(false). The reset is what lets a later pull-to-refresh open paging again after the end was reached, because the refresh success runs the same code.

The condition is that the page is empty, or the server sent a totalCount and the adapter now holds at least that many items. I read totalCount directly and do not use replyCount. When the total is missing, replyCount falls back to the size of the current page, and after a second page is appended the adapter would always be larger than that. Paging would then stop wrongly after any page. With no total, only an empty page closes paging, which is the safe choice.

An empty page during load more now closes paging instead of silently leaving page raised. The footer can no longer fire in that state, so the raised page does no harm. A refresh sets page back to 1 as it does today. I also fix the comment in onLoadMore, which says that only a refresh or a failure changes how page moves on, and the comment on the page field.

I considered closing paging when a page comes back shorter than the previous one. The code never states a page size, and the server's own total is already in the response, so comparing against totalCount is more direct. I also considered reloading from page 1 after every local post so that page boundaries stay aligned. That would undo the deliberate choice, stated at the top of the class, to change the list in place without a reload.

The duplicate filter applies only to appended pages. A refresh replaces the list with setNewData, so nothing can repeat there. The filter matches by uid, the same key deleteDiscussion already uses. A reply posted here carries the uid the server returned, so the server's own copy of that reply is also recognised if it ever arrives on a later page. A locally built reply that got "0" because the server sent no uid cannot match a real reply, which is harmless.

Items with a null uid cannot be compared, so they pass through. Null items also pass through unchanged, because the long-press handler already allows for a null item and I do not want to change what reaches the adapter beyond removing duplicates. If every item on a page turns out to be a duplicate, addData gets an empty list. The end check then still runs against the total, so the next pull asks for the page after it.

Deletion moves the server's pages the other way: the next page may skip one reply that the user has not seen yet. Finding it would need an extra request or a reload, and that is a different change. It does not break the end check. The delete lowers replyCount, but the check compares against the totalCount that arrives with each page, and that total has dropped by one along with the list. A local post raises the total and the list together in the same way. So neither action needs new code for the footer state. The failure paths keep their present behaviour: they finish load more, take page back and leave the no-more-data state as it was.

The reply section's visibility and both counters behave as before. replyCount is still assigned from the page in the same way, and setReplyViewData still runs on every non-empty page. The class comment gets one sentence saying that load more stops once the list holds the server's total.

A test should launch the screen with a comment and serve pages of 20 and 5 replies with totalCount 25. It should check that after the second load the layout reports no more data and that another load-more attempt sends no request. A second case should post a reply with page 1 loaded, serve page 2 starting with the old last reply, and check that this uid appears only once in the adapter. A third should check that a refresh after the end makes load more available again.

@@ -5,7 +5,8 @@
  * input bar and long-press actions. The fields page, isLoadMore and replyCount are shared by every
  * network callback: load more and refresh set them before a request, and the callbacks read them.
  * Posting and deleting change the adapter's list and replyCount in place instead of reloading from
- * the server.
+ * the server. Load more is closed once a page is empty or the list holds the server's total, and a
+ * successful refresh opens it again.
  */
 package com.selnenex.brarovex.ui.leaning;
 
@@ -132,6 +133,7 @@
     private PromptDialog promptDialog;
 
     // 页数
+    // Only moves forward while load more is open; after an empty page it is closed until a refresh.
     private int page = 1;
 
     // 是否为加载更多的刷新
@@ -189,7 +191,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isLoadMore = true;
                 // page is raised before the request; a refresh sets it back to 1, and a failed
-                // load more takes it back.
+                // load more takes it back. An empty page closes load more, so the raised page is
+                // never asked for again.
                 onGetDiscussionReplyList(++page);
             }
         });
@@ -293,15 +296,17 @@
         Cb_NetApi.getDiscussionReplyList(okHttpApi, pageindex, data.getUid(), new NetWorkListener<BaseBean<GetDiscussionLisResponse>>() {
             @Override
             public void onSucc(BaseBean<GetDiscussionLisResponse> response) {
-                // Both spinners are stopped on every outcome, since the same callback serves
-                // refresh and load more.
-                refreshLayout.finishLoadMore();
+                // The refresh spinner is stopped at once; load more is finished below, once it is
+                // known whether more replies can follow.
                 refreshLayout.finishRefresh();
+                boolean noMoreReplies;
                 // An empty page hides the whole reply section only on a refresh or the first load;
                 // during load more the existing list is kept.
                 if (response != null && response.getData() != null && response.getData().getItems().size() > 0) {
                     if (isLoadMore) {
-                        adapter.addData(response.getData().getItems());
+                        // Replies already in the list are skipped, since a local post shifts the
+                        // server's pages down by one.
+                        adapter.addData(filterLoadedReplies(response.getData().getItems()));
                     } else {
                         adapter.setNewData(response.getData().getItems());
                     }
@@ -309,11 +314,21 @@
                     replyCount = response.getData().getTotalCount() == null ? response.getData().getItems().size() : response.getData().getTotalCount();
                     mLlReply.setVisibility(View.VISIBLE);
                     setReplyViewData();
-
+                    // Without a server total only an empty page can end the paging.
+                    Integer totalCount = response.getData().getTotalCount();
+                    noMoreReplies = totalCount != null && adapter.getData().size() >= totalCount;
                 } else {
                     if (!isLoadMore) {
                         mLlReply.setVisibility(View.GONE);
                     }
+                    noMoreReplies = true;
+                }
+                if (noMoreReplies) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Reopens load more after a refresh that follows a finished list.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                 }
                 // Reset so that any later call that does not set the flag replaces the list.
                 isLoadMore = false;
@@ -348,6 +363,36 @@
         } else {
             mWriteComment.setText(replyCount + "");
         }
+    }
+
+    /**
+     * Returns the replies of a loaded page that the list does not hold yet, in page order. Items
+     * that are null or have no uid cannot be matched and are kept.
+     */
+    private List<GetDiscussionLisResponse.ItemsDTO> filterLoadedReplies(List<GetDiscussionLisResponse.ItemsDTO> pageItems) {
+        List<GetDiscussionLisResponse.ItemsDTO> newItems = new ArrayList<>();
+        for (GetDiscussionLisResponse.ItemsDTO item : pageItems) {
+            if (item == null || !isReplyLoaded(item.getUid())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Whether the adapter already holds a reply with this uid, matched the same way as in
+     * deleteDiscussion.
+     */
+    private boolean isReplyLoaded(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        for (GetDiscussionLisResponse.ItemsDTO loaded : adapter.getData()) {
+            if (loaded != null && uid.equals(loaded.getUid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -404,7 +449,8 @@
         itemsDTO.setUser(userDTO);
         // The uid is what deleteDiscussion matches on, so a reply with no server uid gets "0".
         itemsDTO.setUid(commentUid == null ? "0" : commentUid);
-        // Inserting at index 0 puts the newest reply first, ahead of every loaded page.
+        // Inserting at index 0 puts the newest reply first, ahead of every loaded page. The server's
+        // next page then repeats one loaded reply, which filterLoadedReplies skips.
         sourceData.add(0, itemsDTO);
         adapter.setNewData(sourceData);
         adapter.notifyDataSetChanged();
